Most timed behaviours in the player-zombie suite are checked on one side of their limit only. The echo recharge is refused at 239 ticks but never shown to come back. The melee cooldown is refused on the same tick but never one tick short of a second. The evolution freeze is checked at its start and end but not in between. Nothing checks that two seizures are timed separately, that a hunt window that runs out is closed, that a round waits for a human, or that a zombie keeps its limits after a restart. These paths need coverage.

The suite drives the mode through TestHost and asserts on what each player receives. The seizure test is the model for a timed check: it ticks 59, asserts the player is still human, then ticks 1 and asserts the conversion, so the 60-tick seizure is pinned from both sides. Several other timers are only pinned from one side, and some behaviours that the existing comments imply are never asserted at all.

Echolocation is the clearest case. The test ticks 239 after the first echo and asserts the second is refused with "Echolocation is recharging." and that the host still has one EchoS2C. Nothing shows that the charge ever returns. A bug that kept the ability locked forever, or one where the refused attempt restarted the recharge, would pass. The choice of 239 probably means the recharge is 240 ticks. So I add one tick, clear world.sounds again and send a third echo. I expect ZOMBIE_AMBIENT as the first recorded sound, two EchoS2C for the host and still none for Watcher. Then I send once more straight away and expect the count to stay at two.

The melee loop checks that a second bite on the same tick returns field_5814 and adds no damage, then ticks 20 before the next difficulty. That proves the cooldown exists but not that it lasts a second. I split the 20 ticks into 19 and 1. After 19 ticks another bite must still be refused and the pig must keep the expected health, 45, 44 or 42 depending on difficulty. The final tick then clears the cooldown for the next iteration. The total gap between successful bites is still 20 ticks, so the loop's next first bite is unaffected, provided a refused attempt does not itself reset the timer. That is probably how it works and is worth pinning. I pull the expected health into a local so the same expression is not written twice. I also rewrite the comment that said "20 ticks clear the cooldown", because it would no longer describe the code.

The seizure test uses one player, so a single global countdown would pass it. I add a test with two humans hit 30 ticks apart. Each special zombie is discarded with method_31472 right after its hit, so it cannot strike the other player while ticks run. The stage-zero test already removes special zombies for a similar reason. A third human, Bystander, stays far away and untouched. Without one, the round could end the moment the second player converts, and that would release both before I can assert anything. With hits at tick 0 and tick 30, the first converts after 59+1 more ticks counted from its own hit, while the second is still seizing. The second converts exactly 60 ticks after its own hit, 90 after the first. In the same area I strengthen the original seizure test: a second lethal swarm hit during the seizure is refused and health stays at 1. The later 59/60 assertions then show the seizure was not restarted.

The round test contains the comment "The 20 ticks let the round record that a human was seen". That implies a round with no human ever seen must not end, yet only the opposite direction is tested. I add a test where a lone zombie starts a round and 40 ticks pass. isHumanSeen stays false, the round stays active, and the player is still a zombie. Then a human joins and 20 ticks mark it seen with the round still active. Switching that human to field_9219 and ticking 20 ends the round, releases the zombie and sends it the end-of-round chat line. In the existing round test I also assert that the round is still active right after the human is seen and before the game mode changes. That confirms the end is caused by the switch and not by the passing ticks.

In the hunt-window test, the kill path is checked through the info command ("사냥(개인 창): 없음" after the kill), but the timeout path only checks getHuntFailCount. I first assert that pig2's walk opened a new window naming Ear with no failure counted yet. After the 6000-tick jump I read the info command again. Line 0 should begin with "무리 상태: 단계=0 사냥실패=1/3", following the format the info test shows. Line 2 should be back to "사냥(개인 창): 없음". One failure probably leaves the stage at 0, since the shown format counts against three.

The evolution test checks the freeze at tick 1, the refused attack at tick 21 and the release at tick 361. I split the final 340 ticks into two halves of 170 and assert the movement value is still 0.0 at the halfway point. That way a freeze that lifted early and was reapplied later would fail. I do not assert the action-bar text there, because evolution might send progress messages I would be guessing at. I also add a human, Walker. The test is about zombie players, and a human should get no action-bar message and keep 0.1 movement both during and after the evolution. The 0.1 comes from the value the test already expects for a released zombie, which is the plain player base.

The sync test asserts that exactly two WorldStageS2C arrived in all, only one of them after the stage change, and its comment claims the syncs go out on change and not every tick. But it only ticks twice, which is weak evidence for that claim. I record the ZombieStatusS2C count, tick 20 quiet ticks, and assert that neither WorldStageS2C nor ZombieStatusS2C grew. This happens before B joins, so no join traffic interferes. Player A is alone and no human has been seen, so the round cannot end and change anything.

Restart coverage exists only inside the mode-toggle test. There it checks that zombieIds survive and then turns the mode off. No test checks that a rejoined zombie actually is a zombie again, or that its limits and syncs come back. I add a test that converts Keeper, restarts on the same save and rejoins under the same name. The seizure-rejoin test relies on the same name producing the same id. The test asserts isZombie, that the first ZombieListS2C names the player, and that after one tick ZombieStatusS2C is (true, 0). It then asserts that item use and entity use are refused at stage 2, and item use still at stage 3. As the field comment warns, world still points to the stopped server, so the test reads server.method_30002() into its own local and uses that for SwarmManager and the pig.

I looked at simpler alternatives and rejected them. Two zombies biting the same pig on one tick would test per-attacker cooldowns, but vanilla hurt invulnerability would make the damage result ambiguous. Three failed hunt windows would probably trigger evolution, but the exact outcome depends on controller details the suite does not pin anywhere, so I keep to a single failure.

Here are two concrete examples. Echo today: first echo, 239 ticks, refused, count 1, and the test ends. With the new lines, one more tick and an echo gives count 2 with ZOMBIE_AMBIENT at sounds index 0, and an immediate echo after that leaves the count at 2. Melee at easy difficulty today: bite gives 45, same-tick bite is refused and leaves 45, then 20 ticks. With the new lines: bite gives 45, same-tick refusal, 19 ticks, refusal still at 45, 1 tick, then the next difficulty's pig.

No existing assertion is dropped or loosened. The extracted health value is the same ternary as before. The class Javadoc's topic list gains timer boundaries and restart so it still describes the file. Everything new uses only TestHost, manager and state calls and assertion methods the file already imports, so no imports change.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Player-zombie mode, infection, death, round, limits, melee, abilities, markers, freeze, sync, /selbevo info. */
+/**
+ * Player-zombie mode, infection, death, round, limits, melee, abilities, markers, freeze, sync,
+ * /selbevo info, the boundaries of each timer, and state kept across a restart.
+ */
 class PlayerZombieJobsTest {
     /**
      * One save per test instance; start() always passes this same object, so a restart inside a
@@ -159,6 +162,10 @@
         // During the seizure other damage is refused and the player's own attack on a pig is
         // refused as well.
         assertFalse(human.method_64397(world, world.method_48963().method_48830(), 5f), "no damage while seizing");
+        // A second lethal hit from the same special zombie is refused too, so the seizure neither
+        // kills nor restarts: the health stays at 1 and the conversion still lands on tick 60.
+        assertFalse(human.method_64397(world, world.method_48963().method_48812(z), 100f), "no second swarm hit while seizing");
+        assertEquals(1f, human.method_6032());
         assertEquals(class_1269.field_5814, human.attack(TestHost.pig(world, 2.5, 2.5)));
 
         // After 59 ticks the player is still human and the 60th tick converts, so the seizure
@@ -182,6 +189,42 @@
     }
 
     @Test
+    void eachSeizureIsTimedFromItsOwnHit() {
+        PlayerZombieManager.setModeEnabled(server, true);
+        // Bystander stays human throughout so the round cannot end once both others convert.
+        TestHost.join(server, "Bystander", 0, false, -20.5, 64, -20.5);
+        class_3222 first = TestHost.join(server, "First", 0, false, 0.5, 64, 0.5);
+        class_3222 second = TestHost.join(server, "Second", 0, false, 20.5, 64, 20.5);
+        // Each special zombie is removed right after its hit so neither can reach a player on its
+        // own while the ticks run.
+        SpecialZombieEntity z1 = TestHost.zombie(world, 1.5, 64, 0.5);
+        first.method_64397(world, world.method_48963().method_48812(z1), 100f);
+        z1.method_31472();
+        // The second hit lands 30 ticks after the first, so the two seizures overlap by 30 ticks.
+        TestHost.tick(server, 30);
+        assertTrue(PlayerZombieInfection.isSeizing(first.method_5667()));
+        assertFalse(PlayerZombieInfection.isSeizing(second.method_5667()));
+        SpecialZombieEntity z2 = TestHost.zombie(world, 21.5, 64, 20.5);
+        second.method_64397(world, world.method_48963().method_48812(z2), 100f);
+        z2.method_31472();
+        assertTrue(PlayerZombieInfection.isSeizing(second.method_5667()));
+        // 29 more ticks leave the first one tick short of its 60; the next tick converts only it.
+        TestHost.tick(server, 29);
+        assertFalse(PlayerZombieManager.isZombie(first));
+        TestHost.tick(server, 1);
+        assertTrue(PlayerZombieManager.isZombie(first));
+        assertFalse(PlayerZombieManager.isZombie(second), "the second seizure has run only 30 ticks");
+        assertTrue(PlayerZombieInfection.isSeizing(second.method_5667()));
+        // The second converts on tick 60 of its own seizure, 90 ticks after the first hit.
+        TestHost.tick(server, 29);
+        assertFalse(PlayerZombieManager.isZombie(second));
+        TestHost.tick(server, 1);
+        assertTrue(PlayerZombieManager.isZombie(second));
+        assertFalse(PlayerZombieInfection.isSeizing(second.method_5667()));
+        assertEquals("The infection took you. You are now one of the zombies.", last(second.chat));
+    }
+
+    @Test
     void otherKillersModeOffAndCreativeStillKill() {
         class_3222 a = TestHost.join(server, "A", 0, false, 0.5, 64, 0.5);
         SpecialZombieEntity z = TestHost.zombie(world, 1.5, 64, 0.5);
@@ -240,6 +283,7 @@
         // afterwards leaves no human, and the next 20 ticks end the round.
         TestHost.tick(server, 20);
         assertTrue(PlayerZombieRoundState.get(server).isHumanSeen());
+        assertTrue(PlayerZombieRoundState.get(server).isRoundActive(), "a human is still playing");
         human.method_7336(class_1934.field_9219);
         TestHost.tick(server, 20);
         assertFalse(PlayerZombieRoundState.get(server).isRoundActive());
@@ -254,6 +298,30 @@
         }
         class_3222 back = TestHost.join(server, "Away", 0, false, 2.5, 64, 0.5);
         assertEquals("The round ended while you were away. You are human again.", last(back.chat));
+    }
+
+    @Test
+    void roundStaysOpenUntilAHumanHasBeenSeen() {
+        PlayerZombieManager.setModeEnabled(server, true);
+        class_3222 lonely = TestHost.join(server, "Lonely", 0, false, 0.5, 64, 0.5);
+        assertTrue(PlayerZombieManager.setZombie(lonely, true));
+        // With nobody else online there is no human to lose, so 40 ticks pass without the round
+        // recording a human or ending.
+        TestHost.tick(server, 40);
+        assertFalse(PlayerZombieRoundState.get(server).isHumanSeen());
+        assertTrue(PlayerZombieRoundState.get(server).isRoundActive());
+        assertTrue(PlayerZombieManager.isZombie(lonely));
+        // A joining human is recorded within 20 ticks; once that human stops counting, the next
+        // 20 ticks end the round and release the zombie.
+        class_3222 human = TestHost.join(server, "Newcomer", 0, false, 5.5, 64, 0.5);
+        TestHost.tick(server, 20);
+        assertTrue(PlayerZombieRoundState.get(server).isHumanSeen());
+        assertTrue(PlayerZombieRoundState.get(server).isRoundActive());
+        human.method_7336(class_1934.field_9219);
+        TestHost.tick(server, 20);
+        assertFalse(PlayerZombieRoundState.get(server).isRoundActive());
+        assertFalse(PlayerZombieManager.isZombie(lonely));
+        assertTrue(texts(lonely.chat).contains("The round is over: the special zombies win. Every zombie is human again."));
     }
 
     @Test
@@ -297,9 +365,15 @@
             assertEquals(class_1269.field_5812, z.attack(pig));
             // A second attack on the same tick is refused by the cooldown and adds no damage.
             assertEquals(class_1269.field_5814, z.attack(pig), "cooldown");
-            assertEquals(d == class_1267.field_5805 ? 45f : d == class_1267.field_5802 ? 44f : 42f, pig.method_6032());
-            // 20 ticks clear the cooldown before the next difficulty.
-            TestHost.tick(server, 20);
+            float expected = d == class_1267.field_5805 ? 45f : d == class_1267.field_5802 ? 44f : 42f;
+            assertEquals(expected, pig.method_6032());
+            // 19 ticks later the second is not yet over, so a further bite is still refused and
+            // the pig keeps the same health; the 20th tick clears the cooldown before the next
+            // difficulty.
+            TestHost.tick(server, 19);
+            assertEquals(class_1269.field_5814, z.attack(pig), "cooldown after 19 ticks");
+            assertEquals(expected, pig.method_6032());
+            TestHost.tick(server, 1);
         }
         // Neither another zombie player nor a special zombie can be hit.
         assertEquals(class_1269.field_5814, z.attack(other));
@@ -371,6 +445,19 @@
         ClientPlayNetworking.send(EchoPayloads.EchoC2S.INSTANCE);
         assertEquals("Echolocation is recharging.", last(p.actionBar));
         assertEquals(1, got(p, EchoPayloads.EchoS2C.class).size());
+        // One more tick makes 240 since the first echo and the charge is back; the refused
+        // attempt did not restart the recharge. The sounds are cleared again so the second echo's
+        // sound is the first entry, and Watcher still gets no EchoS2C.
+        TestHost.tick(server, 1);
+        world.sounds.clear();
+        ClientPlayNetworking.send(EchoPayloads.EchoC2S.INSTANCE);
+        assertEquals(ModSounds.ZOMBIE_AMBIENT, world.sounds.get(0).sound());
+        assertEquals(2, got(p, EchoPayloads.EchoS2C.class).size());
+        assertTrue(got(watcher, EchoPayloads.EchoS2C.class).isEmpty());
+        // The second echo starts a fresh recharge, so an immediate third is refused.
+        ClientPlayNetworking.send(EchoPayloads.EchoC2S.INSTANCE);
+        assertEquals("Echolocation is recharging.", last(p.actionBar));
+        assertEquals(2, got(p, EchoPayloads.EchoS2C.class).size());
     }
 
     private static <T> T lastOf(List<T> list) { return list.get(list.size() - 1); }
@@ -414,27 +501,46 @@
             pig2.method_5814(-4.5, 64, 0.5 + i * 0.2);
             TestHost.tick(server, 1);
         }
+        // The second pig's walk opens a new window for Ear, and nothing has failed yet.
+        assertEquals(0, SwarmManager.get(world).getHuntFailCount());
+        info.clear();
+        server.command(op, "selbevo info", t -> info.add(t.getString()));
+        assertTrue(info.get(2).startsWith("사냥(개인 창): Ear 경과="), info.toString());
         // Both time values jump 6000 ticks and one tick follows, so the window runs out with no
         // kill and counts as one hunt failure.
         world.setTime(world.method_8510() + 6000, world.method_8532() + 6000);
         TestHost.tick(server, 1);
         assertEquals(1, SwarmManager.get(world).getHuntFailCount());
+        // The expired window is closed just as a kill closes it, and the swarm status line
+        // reports the failure out of three.
+        info.clear();
+        server.command(op, "selbevo info", t -> info.add(t.getString()));
+        assertTrue(info.get(0).startsWith("무리 상태: 단계=0 사냥실패=1/3"), info.toString());
+        assertEquals("사냥(개인 창): 없음", info.get(2), "a timeout closes the window");
     }
 
     @Test
     void evolutionShakeFreezesZombiePlayers() {
         class_3222 p = zombiePlayer("Frozen", false);
-        // One tick in, the player is frozen; 21 ticks in, attacks are refused; after 361 ticks in
-        // all the swarm has reached stage 1 and the movement value is back to 0.1.
+        class_3222 human = TestHost.join(server, "Walker", 0, false, 3.5, 64, 0.5);
+        // One tick in, the player is frozen; 21 ticks in, attacks are refused; 191 ticks in it is
+        // still frozen; after 361 ticks in all the swarm has reached stage 1 and the movement
+        // value is back to 0.1. The human is never frozen and gets no message.
         EvolutionController.startEvolution(world);
         TestHost.tick(server, 1);
         assertEquals("The swarm is evolving. You cannot move.", last(p.actionBar));
         assertEquals(0.0, p.method_45325(class_5134.field_23719));
+        assertNull(last(human.actionBar));
+        assertEquals(0.1, human.method_45325(class_5134.field_23719), 1e-9);
         TestHost.tick(server, 20);
         assertEquals(class_1269.field_5814, p.attack(TestHost.pig(world, 1.5, 1.5)));
-        TestHost.tick(server, 340);
+        TestHost.tick(server, 170);
+        assertEquals(0.0, p.method_45325(class_5134.field_23719), "still frozen halfway through");
+        assertEquals(0.1, human.method_45325(class_5134.field_23719), 1e-9);
+        TestHost.tick(server, 170);
         assertEquals("The swarm reached stage 1. You can move again.", last(p.actionBar));
         assertEquals(0.1, p.method_45325(class_5134.field_23719), 1e-9);
+        assertEquals(0.1, human.method_45325(class_5134.field_23719), 1e-9);
     }
 
     @Test
@@ -457,9 +563,40 @@
         assertEquals(new PlayerZombiePayloads.ZombieStatusS2C(true, 2), lastOf(got(a, PlayerZombiePayloads.ZombieStatusS2C.class)));
         assertEquals(new ZombieRenderPayloads.WorldStageS2C(2, 0), lastOf(got(a, ZombieRenderPayloads.WorldStageS2C.class)));
         assertEquals(2, got(a, ZombieRenderPayloads.WorldStageS2C.class).size());
+        // Twenty quiet ticks with no stage change send neither sync again.
+        int statusCount = got(a, PlayerZombiePayloads.ZombieStatusS2C.class).size();
+        TestHost.tick(server, 20);
+        assertEquals(2, got(a, ZombieRenderPayloads.WorldStageS2C.class).size());
+        assertEquals(statusCount, got(a, PlayerZombiePayloads.ZombieStatusS2C.class).size());
         class_3222 b = TestHost.join(server, "B", 0, false, 0.5, 64, 0.5);
         // A later joiner's first ZombieListS2C already holds the current zombie set.
         assertEquals(List.of(a.method_5667()), got(b, ZombieRenderPayloads.ZombieListS2C.class).get(0).ids());
+    }
+
+    @Test
+    void zombieKeepsItsStateAndLimitsAfterARestart() {
+        class_3222 z = zombiePlayer("Keeper", false);
+        TestHost.tick(server, 1);
+        server.stop();
+        server = start();
+        // world still points at the first server, so the reloaded world is read here.
+        class_3218 reloaded = server.method_30002();
+        assertTrue(PlayerZombieManager.isModeEnabled(server));
+        assertEquals(java.util.Set.of(z.method_5667()), PlayerZombieManager.zombieIds(server));
+        class_3222 back = TestHost.join(server, "Keeper", 0, false, 0.5, 64, 0.5);
+        assertTrue(PlayerZombieManager.isZombie(back));
+        // The first list the rejoined player receives already names it, and one tick later its
+        // status carries the zombie flag and stage 0.
+        assertEquals(List.of(back.method_5667()), got(back, ZombieRenderPayloads.ZombieListS2C.class).get(0).ids());
+        TestHost.tick(server, 1);
+        assertEquals(new PlayerZombiePayloads.ZombieStatusS2C(true, 0), lastOf(got(back, PlayerZombiePayloads.ZombieStatusS2C.class)));
+        // The limits come back with it: item and entity use are refused at stage 2, and item use
+        // is still refused at stage 3.
+        SwarmManager.get(reloaded).setStage(2);
+        assertEquals(class_1269.field_5814, back.field_13974.method_14256());
+        assertEquals(class_1269.field_5814, back.field_13974.useEntity(TestHost.pig(reloaded, 4.5, 4.5)));
+        SwarmManager.get(reloaded).setStage(3);
+        assertEquals(class_1269.field_5814, back.field_13974.method_14256());
     }
 
     @Test
